Observables derived from a state do not tell "nothing computed yet" apart from "the value is null". If the first state has only null in the selected fields, the transform never runs. If the first result is null, it is never published. A view then waits for a value that the state already determines.

The first state that passes the filter should always give the observable its result, null included, without asking the change detector. Later states should behave as they do today. Callers mapping a single nullable field also need a way to stay silent while it is null.

The trouble starts in Selector. Its lastValues array starts with null in every slot, and update compares each freshly read field with that slot. A null slot therefore means two things: the field has never been read, or the field was read and was null. The comment above the array admits the consequence, namely that a first state whose selected fields are all null reports no change.

Computed repeats the same confusion one step later. It reads the current value of its MutableObservable as old, computes new, and publishes only if the detector sees a difference. Before anything is published, old is presumably null, so a first result of null looks like a repetition of a value that nobody has ever received.

The clearest case is a combine over fields a and b whose transform answers whether both are null. With a first state of a=null and b=null, update compares null with null twice and returns false, so invoke does nothing. The correct result is true, which is not even a null value, yet the transform never runs and the Observable stays empty. Under the new lines both fields count as changed on the first read, the transform receives [null, null], and true is published.

The second stage needs its own example. Take a=null and b=1 with a transform that returns a. The change in b gets past Selector today, the transform returns null, and the default detector compares that null with the empty Observable's value and most likely reports no change. After the change, the first result skips that comparison and null is published. Repairing only Selector would leave this case broken, so both stages have to know whether they have a previous value.

I considered filling lastValues with a private marker object instead of null. That would work inside Selector, but the marker would be handed to the detector as an old value, and the array is cast to Array<Field> for the transform, so a marker left behind by mistake would surface far from its cause. It also does nothing for Computed, whose previous value lives in the MutableObservable. A plain boolean in each class says exactly what is meant and keeps the arrays free of foreign objects.

The two flags cannot be merged into one. Selector's hasValues becomes true once all fields have been read, while Computed's hasResult becomes true only once something has been published. A filter separates the two moments. If the first state is rejected by the filter, the fields are known but there is still no result. When a later state passes, its result is the first one and must be published even if the transform returns null.

I set hasValues after the loop in update, not before it. If a selector throws halfway through the first state, some slots are filled and others are not. With the flag still false, the next state treats every field as new, which is the safe reading of a half-filled array. Setting the flag early would bring the original fault back for the slots that were never reached.

A combine call with no selectors keeps its present behaviour. The isChanged variable starts as false and only becomes true inside the loop, so an empty selector list still returns false and the transform is not called. I prefer that to publishing a constant, because nothing in such a call is derived from the state.

The detector deserves a decision. For the first result I do not consult it at all, because there is no earlier result to compare with. This is visible to a custom detector that answers false for a null old value: today it blocks the first result, and from now on it does not. I think that is right, since a detector answers whether something changed, and the first result has nothing to have changed from. From the second result onwards it is asked with the same two arguments as before.

Publishing null for the first state has a cost for callers who rely on the silence. In combine they can pass a filter, but map offers only a selector and a detector. I therefore add mapNotNull, which takes a nullable selector, passes NULL_CHECK as the filter and returns an Observable of the non-null type. I prefer a separate operation to a further parameter on map, because the result type can then say that null never arrives, and because the signature of map stays the same for code that is already compiled against it.

The sequence null, "a", null, "a" shows what mapNotNull does. The first null is stored by Selector and stopped by the filter, so nothing is published. Then "a" differs from null, passes the filter and is published as the first result. The second null is stopped again, and the Observable keeps "a". The final "a" counts as a field change, but the detector compares "a" with "a" and, with the default detector, publishes nothing. A view therefore never sees the field disappear, and the comment on mapNotNull has to say so.

I split the body of invoke while I am there. The decision to publish now has two conditions and must also record that a result exists, so it moves into publish, and the filter test moves into isFiltered. What remains in invoke reads as the order of the stages. Neither flag needs to be volatile: update and invoke both check that they run on the STATE thread, and lastValues is already an ordinary array under the same rule.

Outside callers only build and receive these objects: the scene registry calls builder.build(), and reducers take a StateObservers.Builder and return a view state. Neither depends on anything I rename. What I still have to check is MutableObservable, namely that update accepts a null and delivers it to observers like any other value. Its type parameter is unbounded here, so this is probably so. View code that binds a nullable Observable should also be checked, since it can now receive a null at the start.

Tests should pin down the first dispatch above all. One case has all selected fields null and a transform with a non-null result, and expects that result. One has a transform that returns null and expects exactly one null, then nothing more when an equal state follows. One rejects the first state by the filter and expects the first accepted result even when it is null. One uses a detector that always answers false and expects the first result but no second. The last follows mapNotNull through null, "a", null, "a" and expects a single "a".

@@ -1,7 +1,9 @@
 /*
  * Derives observable values from an MVI state and feeds each new state to them. A Builder records
- * one listener per map or combine call, and each call returns the Observable that listener
- * updates. build() wraps the listeners, and dispatch runs them in order until clear() drops them.
+ * one listener per map, mapNotNull or combine call, and each call returns the Observable that
+ * listener updates. The first state that passes the filter always gives the Observable a result,
+ * even a null one; later states update it only on a change. build() wraps the listeners, and
+ * dispatch runs them in order until clear() drops them.
  */
 package com.vk.mvi.core.view
 
@@ -33,7 +35,12 @@
             return StateObservers(listeners)
         }
 
-        /** Allows to map any [State] to observable */
+        /**
+         * Allows to map any [State] to observable
+         *
+         * The value of the first state is always published, even if it is null. Use [mapNotNull]
+         * to wait for a non-null value instead.
+         */
         public fun <R> map(
             map: (State) -> R,
             detector: ChangeDetector<R> = ChangeDetector.defaultDetector()
@@ -50,7 +57,33 @@
             )
         }
 
-        /** Allows to combine any [State] to observable */
+        /**
+         * Allows to map a nullable part of any [State] to observable of non-null values
+         *
+         * Nothing is published while the mapped value is null. If it becomes null later, the
+         * observable keeps the last non-null value.
+         */
+        public fun <R : Any> mapNotNull(
+            map: (State) -> R?,
+            detector: ChangeDetector<R> = ChangeDetector.defaultDetector()
+        ): Observable<R> {
+            ThreadType.checker.check(ThreadType.STATE)
+            // NULL_CHECK stops null before the cast, so values[0] is always a real R here.
+            @Suppress("UNCHECKED_CAST")
+            return combine<Any?, R>(
+                detector = detector,
+                filter = NULL_CHECK,
+                functions = *arrayOf(map),
+                combine = { values -> values[0] as R }
+            )
+        }
+
+        /**
+         * Allows to combine any [State] to observable
+         *
+         * The first state that passes the [filter] always publishes its result, even if it is
+         * null. The [detector] is asked only when there is an earlier result to compare with.
+         */
         public fun <Field, Result> combine(
             detector: ChangeDetector<Result>,
             filter: Builder.Predicate<Any?>?,
@@ -61,8 +94,8 @@
 
             val selector = Selector(*functions)
             val stateObserver = Computed(selector, filter, detector, combine)
-            // The returned Observable changes only after a dispatched state alters some selected
-            // field.
+            // The first dispatched state counts as a change of every selected field. After that,
+            // the returned Observable changes only if a state alters some selected field.
             listeners += stateObserver
 
             return stateObserver.getState()
@@ -70,7 +103,7 @@
 
         /**
          * Runs in order: field change check, optional filter, transform, then the detector on the
-         * result.
+         * result. The first result has nothing to be compared with, so it skips the detector.
          */
         private class Computed<State, Value, Result>(
             val selector: Selector<State, Value>,
@@ -81,27 +114,42 @@
 
             private val state = MutableObservable<Result>()
 
+            /**
+             * Tells "nothing published yet" from "null was published". It can stay false after
+             * the first state, because the filter may reject that state.
+             */
+            private var hasResult = false
+
             override fun invoke(state: State) {
                 ThreadType.checker.check(ThreadType.STATE)
 
                 // Example: with last values [1, 2], a state giving a=1, b=3 changes index 1, so
                 // transform receives [1, 3].
-                if (selector.update(state)) {
-                    val values = selector.getLastValues()
-                    // skip the update when any selected value matches the filter
-                    if (filter != null && values.any { filter.test(it) }) {
-                        // lastValues already holds these values, so the same values will not
-                        // retrigger; only a later field change reruns this.
-                        return
-                    }
-
-                    val old = this.state.getValue()
-                    val new = transform(values)
-                    // An equal result from different inputs emits nothing, because it is compared
-                    // with the Observable's current value.
-                    if (comparator.isChanged(old, new)) {
-                        this.state.update(new)
-                    }
+                if (!selector.update(state)) {
+                    return
+                }
+
+                val values = selector.getLastValues()
+                if (isFiltered(values)) {
+                    // lastValues already holds these values, so the same values will not
+                    // retrigger; only a later field change reruns this.
+                    return
+                }
+
+                publish(transform(values))
+            }
+
+            /** @return true when any selected value matches the filter */
+            private fun isFiltered(values: Array<Value>): Boolean {
+                return filter != null && values.any { filter.test(it) }
+            }
+
+            private fun publish(new: Result) {
+                // An equal result from different inputs emits nothing, because it is compared
+                // with the Observable's current value. The first result is always emitted.
+                if (!hasResult || comparator.isChanged(state.getValue(), new)) {
+                    state.update(new)
+                    hasResult = true
                 }
             }
 
@@ -117,26 +165,33 @@
             vararg val selectors: (State) -> Field
         ) {
             private val comparator = ChangeDetector.defaultDetector<Any?>()
+            /** Holds field values only once [hasValues] is true; the initial nulls mean nothing. */
+            private val lastValues = arrayOfNulls<Any?>(size = selectors.size)
+
+            /** Tells a field that was never read from a field that was read as null. */
+            private var hasValues = false
+
             /**
-             * Starts all null, so a first state whose selected fields are all null reports no
-             * change.
+             * The first state changes every field, whatever the values are.
+             *
+             * @return if state was changed for any field accessor
              */
-            private val lastValues = arrayOfNulls<Any?>(size = selectors.size)
-
-            /** @return if state was changed for any field accessor */
             fun update(state: State): Boolean {
                 ThreadType.checker.check(ThreadType.STATE)
 
                 var isChanged = false
 
                 for (i in selectors.indices) {
-                    val old = lastValues[i]
                     val new = selectors[i](state)
-                    if (comparator.isChanged(old, new)) {
+                    if (!hasValues || comparator.isChanged(lastValues[i], new)) {
                         lastValues[i] = new
                         isChanged = true
                     }
                 }
+
+                // Set only after the loop: if a selector throws on the first state, the next
+                // state still counts as the first one.
+                hasValues = true
 
                 return isChanged
             }
